Tapping the action button several times in quick succession gives a misleading result. The loading indicator disappears and the status turns to "XmPrivacyLoginActivity ready" as soon as the earliest tap's delay ends, although the latest tap is still waiting. Tapping retry during that wait is no better, because its "Retry" status is soon overwritten. The loading phase should belong to the most recent tap only. Retry should end a running phase at once and keep its own status, and a destroyed screen should have no completion left waiting. The delay range, status texts and saved values must stay as they are.

The trouble sits in the click listener of the action button. Each click makes progressLoading visible, saves the type, mode and time, and then starts a new thread. That thread sleeps between 200 and 599 milliseconds and posts a runnable to mainHandler, which sets the status to "XmPrivacyLoginActivity ready" and hides the loading view. Nothing connects one click with the next, so two clicks give two independent completions, and each of them believes it speaks for the whole screen.

A worked case shows the effect. The first click comes at 0 ms and Math.random() returns 0.25, so the sleep is 200 + 100, or 300 ms. The second click comes at 250 ms with a random value of 0.75, so its sleep is 500 ms and it is due at 750 ms. Today the first thread wakes at 300 ms, hides the loading view and writes the ready text, about 450 ms before the second click is due. The second completion then does the same work again at roughly 750 ms, with nothing left to hide.

Retry has the same weakness from another side. Its listener calls applyNotifySortData and sets "Retry", but it knows nothing of a completion already on its way. If the action is clicked at 0 ms with a 300 ms delay and retry is tapped at 100 ms, the user reads "Retry" for about 200 ms and then sees the ready text of an action that retry was meant to supersede. The loading view also stays up during that interval, although the status already speaks of something else.

What I want is one loading phase for the activity, with one completion that can be found again and withdrawn. The thread does no work except sleep, so it brings nothing that the handler cannot do alone. Handler.postDelayed gives the same wait on the main looper, and removeCallbacks can take a queued runnable back, provided it is the same instance. That last condition decides the shape: the completion has to be a field, here finishAction, and not an anonymous object built inside each click.

I consider keeping the threads and giving each click a number, so that a late completion compares its number with the newest and does nothing if it is stale. That would fix the visible symptom, but every click would still cost a thread, and each sleeping thread would still hold the activity through its captured views until it wakes. Interrupting the previous thread is worse, because the present code swallows InterruptedException and posts its completion anyway. An interrupt would therefore bring the false "ready" forward instead of preventing it.

Disabling the button while loading is another possible answer. It would hide the overlap, but it would also drop clicks that today run a helper and save their values. I prefer that every click keeps doing its synchronous work and only the waiting part is replaced by the newest one. It also leaves retry free to interrupt, which a disabled action button would not address at all.

Since finishAction lives outside onCreate, it needs to reach the status and loading views. Both are final locals there at the moment, captured by the anonymous listeners. I turn tvStatus and progressLoading into fields under the same names and let onCreate assign them with the same lookups. The listeners can then go on using those names unchanged, and the null checks keep their meaning, because a missing id still leaves the field null. The handler moves to a field as well, still bound to the main looper.

That move has a consequence in onResume. It looks up tv_status a second time, and the comment there explains this by saying that onCreate keeps its widgets in local variables. Once the view is a field, the reason no longer holds and the local variable would only shadow the field. I drop the second lookup and its comment and let the existing null check work on the field. The text that onResume chooses does not depend on where the view reference comes from.

The start of a phase becomes startLoading. It shows the loading view if there is one, removes any waiting finishAction, and posts it again with 200 + (int) (Math.random() * 400), the same expression as before. In the first example, the completion due at 300 ms is withdrawn by the click at 250 ms, so the loading view stays until about 750 ms and the ready text is written once. Clicks are delivered on the main thread, as is finishAction, so removal and posting cannot interleave with a completion and no lock is needed.

The counterpart is cancelLoading, and it needs some care when nothing is pending. Today retry never touches the loading view, and I cannot assume the layout starts with that view hidden. If cancelling always set it to GONE, a retry on a fresh screen might change something it leaves alone now. I therefore keep a flag, actionPending, set by startLoading and cleared by the completion, and cancelLoading returns early when it is false. Handler.hasCallbacks could answer the question too, but it is public only from a fairly recent API level, and the minimum supported level would have to be checked first.

In the retry listener I call cancelLoading after applyNotifySortData, inside the same try block. If the helper throws, the listener logs as it does now and the waiting completion remains queued, so the loading view is still hidden in the end. When the helper succeeds, the second example changes as wanted: at 100 ms the loading view goes away, "Retry" appears, and nothing arrives at 300 ms to replace it.

The activity can also be destroyed while a phase is running, for example by a rotation. A queued runnable would then write to views that no longer belong to a live screen and keep the activity reachable until it fires. I add an onDestroy that calls cancelLoading before handing over to the superclass. I leave pausing alone on purpose: a short trip away from the screen lets the completion finish as it does today, and a return before it fires still ends with the ready text.

In the click listener, startLoading takes the place where the loading view is shown now, just ahead of the preferences being saved. The wait is at least 200 ms and the completion needs the main thread, so it cannot run before the listener has returned. The keys last_type, last_mode and last_action_ts are written exactly as they are. The catch block still covers only the synchronous part, since finishAction runs later from the looper.

A test should use a controllable main looper and advance its clock instead of sleeping. Because the delay is random, it can rely on the bounds: after clicks at 0 and 190 ms, nothing may complete before 390 ms, and by 789 ms the loading view must be gone and the ready text shown. A second case clicks the action, taps retry at 100 ms, advances well past 599 ms and expects "Retry" with the loading view hidden. Two more are worth having: retry with nothing pending leaves the loading view's visibility untouched, and destroying the activity during the wait leaves the status text as it was.

@@ -24,6 +24,59 @@
 import android.widget.TextView;
 
 public class XmPrivacyLoginActivity extends Activity {
+
+    // Bound to the main looper, so the delayed completion of an action may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are assigned in onCreate and stay null when the layout has no such view.
+    private TextView tvStatus;
+    private View progressLoading;
+
+    // True from the click that starts a loading phase until the phase completes or is cancelled.
+    private boolean actionPending;
+
+    // A single instance for the whole activity, because removeCallbacks can only withdraw the
+    // same object that was posted.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (tvStatus != null) {
+                tvStatus.setText("XmPrivacyLoginActivity ready");
+            }
+            if (progressLoading != null) {
+                progressLoading.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows the loading view and schedules its completion 200 to 599 ms from now. A completion
+     * still waiting from an earlier click is withdrawn first, so only the latest click counts.
+     */
+    private void startLoading() {
+        if (progressLoading != null) {
+            progressLoading.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends a running loading phase without reporting "ready". Does nothing when no phase is
+     * running, so the loading view then keeps whatever visibility it has.
+     */
+    private void cancelLoading() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        mainHandler.removeCallbacks(finishAction);
+        if (progressLoading != null) {
+            progressLoading.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Creates its own ProAuthData and ExtSortEntity and calls init on each before any other
@@ -335,16 +388,13 @@
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tvStatus = (tvStatusId != 0) ? findViewById(tvStatusId) : null;
-        final View progressLoading = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
+        tvStatus = (tvStatusId != 0) ? findViewById(tvStatusId) : null;
+        progressLoading = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
         final EditText etInput = (etInputId != 0) ? findViewById(etInputId) : null;
         final CheckBox cbEnable = (cbEnableId != 0) ? findViewById(cbEnableId) : null;
         final Spinner spType = (spTypeId != 0) ? findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? findViewById(rgModeId) : null;
 
-        // Bound to the main looper so that the worker thread started by the action button can post
-        // its view changes back onto the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys that onResume reads, so a saved action survives leaving and
         // returning to the screen.
         final SharedPreferences sp = getSharedPreferences("XmPrivacyLoginActivity", MODE_PRIVATE);
@@ -404,46 +454,15 @@
                                 tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             
-                            // The loading view is shown here and hidden again by the runnable the
-                            // worker thread posts.
-                            if (progressLoading != null) {
-                                progressLoading.setVisibility(View.VISIBLE);
-                            }
+                            // The loading view is shown here and hidden again by finishAction,
+                            // which replaces any completion left over from an earlier click.
+                            startLoading();
 
                             // 添加状态保存逻辑
                             sp.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // Each click starts a new thread that sleeps 200 + (int)(random × 400)
-                            // ms, which is 200 to 599 ms. With rapid clicks, the first thread to
-                            // wake hides the loading view and sets "ready" even while later delays
-                            // are still pending.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // An interrupt only cuts the sleep short; the post below
-                                        // still happens.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views are touched only from the main thread, by posting
-                                    // through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("XmPrivacyLoginActivity ready");
-                                            }
-                                            if (progressLoading != null) {
-                                                progressLoading.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ignored) {
                             // This catch covers only the synchronous part of the click. The posted
                             // runnable runs later, outside this try block.
@@ -464,6 +483,8 @@
                     public void onClick(View v) {
                         try {
                             applyNotifySortData();
+                            // Otherwise a waiting action would soon replace "Retry" with "ready".
+                            cancelLoading();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -494,10 +515,7 @@
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
 
-            // The view is looked up again because onCreate keeps its widgets in local variables,
-            // not fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = (tvStatusId != 0) ? findViewById(tvStatusId) : null;
+            // Already looked up by onCreate, and null when the layout has no such view.
             if (tvStatus != null) {
                 // Shows "idle" until the first action is saved, then "last=" with the epoch
                 // milliseconds followed by the saved type and mode.
@@ -507,4 +525,14 @@
             Log.w("XmPrivacyLoginActivity", "onResume action failed: " + ignored.getMessage());
         }
     }
+
+    /**
+     * Withdraws a completion that is still waiting, so it neither writes to the views of a
+     * destroyed screen nor keeps the activity reachable through the message queue.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
 }
